The call flash cannot be stopped cleanly while it is blinking. When the alert is switched off, for example because the call was answered, the service releases the camera that the background blink pattern is still using. The pattern then fails on its next step, and it may leave the torch on. Interrupts are ignored, and nothing stops the pattern when the service is destroyed.

A stop request, or the service going away, should end a running pattern within its current step. The torch must always end up off and the camera released. Starting and stopping the alert must never crash.

Today `onStartCommand` rereads the preferences on every start. When `btnClickCall` is true, it hands `turnOnFlashLight` to `JVRHelper.flash_executor`. When it is false, it turns the torch off and releases whatever is in the `camera` field, then sets the field to null. The field is shared with the blink task, so the "stop" path and the running pattern use the same camera. The stop path runs on the main thread and the loop runs on an executor thread, with no coordination between them.

Take the defaults of 100 ms on, 100 ms off and 4 repetitions. The loop runs i = 1..8, and odd steps are off steps. Suppose a stop start arrives at about 250 ms, while step 3 sleeps in its off phase. The main thread releases the camera and nulls the field. At about 300 ms, step 4 calls `camera.setParameters(parameters)` on a null field. That throws a NullPointerException on the executor thread. If the timing lands between the null check and the call, the code works on a released camera instead. Either way the pattern dies halfway, and nothing guarantees the torch is off.

The reverse case is bad as well. If the stop arrives while the torch is on in an even step, the stop path itself switches the torch off. That only works if the blink thread has not already reached the next `setParameters`. The `InterruptedException` handlers only print, so an interrupt cannot cut a step short either. There is no `onDestroy`, so when the service is stopped during a pattern, the executor keeps blinking a camera owned by a dead service.

The fix is to give the camera one owner at a time. While a pattern runs, only the blink task touches the camera. A stop request does not release the camera; it asks the pattern to end. Only when no pattern runs does the stopping thread release a camera that the instance still holds. I add a lock object, a `blinkRunning` flag and the thread running the pattern. All three change only under the lock. A volatile `stopRequested` flag is also read by the loop condition.

To stop promptly, I interrupt the blink thread. The loop already sleeps inside `try`/`catch (InterruptedException e)`, so changing those handlers from "print and carry on" to "break out of the loop" is the smallest change that makes a stop take effect mid-step. I also considered sleeping in short slices and polling the flag. That adds a helper, a time calculation and up to one slice of latency, while the interrupt wakes the sleep at once. The catch is that the executor thread is probably pooled, so a stray interrupt must not leak into the next task. The stop path interrupts only under the lock and only while `blinkRunning` is true. The pattern's `finally` clears `blinkRunning` and the thread reference under the same lock, then calls `Thread.interrupted()`. After that point no new interrupt can arrive, and a late one is cleared. This also swallows an interrupt from an executor shutdown that lands exactly then. That is acceptable for a task that is finishing anyway.

The stop path turns into a private `stopBlinking`. It sets `stopRequested`, takes the lock, and either interrupts the running pattern or releases the camera itself. The existing torch-off-and-release code moves into `releaseCamera`, which is called with the lock held. That one body now serves the stop path when nothing is blinking and the end of every pattern. Before, the same lines were written out twice: once in the else branch and once in the `i==totalFlash` block. A third copy, the final release after the loop, existed for the no-flash and zero-times cases. All of those collapse into one `releaseCamera`. A new `onDestroy` calls `stopBlinking` before `super.onDestroy()`.

The `finally` matters because the camera calls inside the loop can throw RuntimeException. Without it, an exception would leave `blinkRunning` true forever. Every later stop would then only interrupt a thread that is gone, and the camera would never be released. In the `finally`, I reset the ownership state before calling `releaseCamera`. If releasing throws, the service still isn't stuck thinking a pattern is running.

Opening the camera moves under the lock as well. The task returns without blinking if a pattern already runs, if a camera is held, or if a stop was requested before the task got to run. That last case covers a start followed quickly by a stop while the task still waits in the executor queue. The start branch resets `stopRequested` to false just before submitting the task, so each new start overrides an earlier stop. Take the sequence start, stop, start while the first pattern is still running. The second start clears the flag, and the second task returns because `blinkRunning` is true. If the first pattern's sleep was already interrupted, it has ended, and the newest request simply does not get a fresh pattern. I accept that, because two quick starts also did not restart a pattern before: the old code returned as soon as `camera` was non-null.

One small gap closes along the way. Today, if `Camera.open()` succeeds but `getParameters()` throws, the method returns with `camera` set and never releases it. Under the new ownership rules that leftover camera would block every later pattern. So a camera that opened without giving parameters is released before the task returns.

Now compare the 250 ms stop under the new code. The stop sets the flag, sees `blinkRunning`, and interrupts the executor thread, which is sleeping in step 3. The sleep throws and the loop breaks. The `finally` resets the state, clears the interrupt, and calls `releaseCamera`. The flash mode is already OFF from step 3, so the camera is only released. The pattern ends at about 250 ms with no exception. If the stop comes at 350 ms instead, step 4 has the torch on. The interrupt breaks the loop in the same way, and `releaseCamera` finds FLASH_MODE_TORCH, sets it off, stops the preview and releases. With no stop at all, the loop runs all 8 steps as before and ends on an on step, and the `finally` turns it off. That is the same outcome as the old `i==totalFlash` block, but the log line now reads "flash off" without the step number.

A caller would notice a few behaviour changes. A stop during a pattern now ends it instead of crashing it. Destroying the service stops the pattern. An interrupt ends the pattern instead of being printed. `turnOnFlashLight` still returns only when the pattern has finished, but that can now be sooner than the full 800 ms. The stop path with no pattern running behaves exactly as before. That path is taken by a plain `onStartCommand(new Intent(), 0, 1)` with empty preferences: `stopBlinking` finds no running pattern and `releaseCamera` does nothing on a null camera. The class name and the public `turnOnFlashLight` and `turnOffFlash` stay as they are.

The comments need the same care. The header description of the stop path becomes false, and so does the javadoc promising a fixed 800 ms. The comment saying interrupts are only printed is wrong now, as is the note that a held camera makes `parameters` stay null. The loop comment also has to mention that a stop can end it early. The remark on `isFlashSupported`, that the camera is released at the end of `turnOnFlashLight` either way, stays true because of the `finally`.

A test should run the pattern on a separate thread and call `onStartCommand` with the flag cleared while it sleeps. It should check that `turnOnFlashLight` returns well before the full pattern length and without an exception, and that `camera` is null afterwards. A second case should do the same through `onDestroy`. A third should interrupt the blink thread directly and check that the pattern ends and that the thread's interrupt status is clear once the method returns. The existing stop-with-nothing-running call should keep passing unchanged.

@@ -3,9 +3,11 @@
  * repeat count from the private preferences "flash_alert_pref" each time the service is started.
  * When the flag is set, onStartCommand hands turnOnFlashLight to a background task. That task
  * opens the camera, alternates the torch off and on for noOfTimes pairs while sleeping between
- * steps, and then releases the camera. When the flag is clear, any camera this instance still
- * holds is switched off and released. The camera field is the state shared between the start path
- * and the blink loop.
+ * steps, and then releases the camera. When the flag is clear, or the service is destroyed, a
+ * running pattern is asked to stop: it is woken from its current step, switches the torch off and
+ * releases the camera itself. Only when no pattern runs does the stopping thread release a camera
+ * this instance still holds. While a pattern runs, the camera field belongs to the blink task;
+ * otherwise it is touched only under cameraLock.
  */
 package com.talverel.dev.flash.alerts;
 
@@ -22,6 +24,14 @@
     Boolean btnClickCall;
     Camera camera=null;
     Boolean isFlashOn=true;
+    // Guards camera, blinkRunning and blinkThread between the start path and the blink task.
+    final Object cameraLock=new Object();
+    // Set by a stop request or onDestroy; the blink loop checks it before every step.
+    volatile boolean stopRequested=false;
+    // True while turnOnFlashLight owns the camera; only that task switches it off then.
+    boolean blinkRunning=false;
+    // The thread running the pattern, interrupted to cut short the step it is sleeping in.
+    Thread blinkThread=null;
     int  onLength;
     int offLength;
     int noOfTimes;
@@ -45,6 +55,9 @@
         if (btnClickCall==true)
         {
             Log.d("", " **********  btnClickCall scsdc ");
+            // A new start clears any earlier stop request; if a pattern is already running it keeps
+            // the camera, and the new task returns without blinking.
+            stopRequested=false;
             // The blinks sleep between steps, so they run off the main thread.
             JVRHelper.flash_executor.execute(new Runnable() {
                 public void run() {
@@ -53,24 +66,9 @@
             });
         } else
         {
-            // Only a camera held by this same service instance can be switched off here; the blink
-            // task releases its own camera at the end of its pattern.
-            if (camera != null)
-            {
-                Camera.Parameters parameters = camera.getParameters();
-
-                if(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
-                {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
-                }
-            }
-            if(camera != null)
-            {
-                camera.release();
-                camera=null;
-            }
+            // A running pattern is only asked to end; it switches the torch off and releases its
+            // own camera, so this thread never releases a camera that is still in use.
+            stopBlinking();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,9 +78,19 @@
         return null;
     }
 
-    /**
-     * Runs the whole pattern on the calling thread, so with the defaults it returns only after
-     * 4 × (100 + 100) = 800 ms; onStartCommand calls it off the main thread.
+    @Override
+    public void onDestroy() {
+        // A pattern still running when the service goes away is stopped, so the torch is not left
+        // on and the camera is released.
+        stopBlinking();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the whole pattern on the calling thread, so with the defaults it returns after at most
+     * 4 × (100 + 100) = 800 ms, or sooner once a stop is requested; onStartCommand calls it off the
+     * main thread. However the pattern ends, the torch is switched off and the camera is released
+     * before it returns.
      */
     public void  turnOnFlashLight()
     {
@@ -91,10 +99,14 @@
 
         Camera.Parameters parameters =  null;
 
-        // If a camera is already held, parameters stay null and the method returns at the next
-        // check without blinking; only a freshly opened camera yields parameters.
-        if(camera == null)
-        {
+        synchronized (cameraLock)
+        {
+            // Only one pattern owns the camera at a time: a second task, or one that starts after a
+            // stop was requested, returns without blinking.
+            if(blinkRunning || camera != null || stopRequested)
+            {
+                return;
+            }
             try
             {
                 // When Camera.open throws, camera stays null and the check below returns.
@@ -105,101 +117,136 @@
             {
                 Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
             }
-        }
-
-        if(camera == null || parameters == null)
-        {
-            return;
-        }
-        if(isFlashSupported(pm))
-        {
-            // Each repetition is two steps, an off step and then an on step: odd i turns the torch
-            // off and waits offLength, even i turns it on and waits onLength. With the default
-            // count of 4, the loop runs i = 1..8 and ends on an on step.
-            int totalFlash=noOfTimes*2;
-            for (int i=1;i<=totalFlash;i++)
-            {
-                if (i%2==0)
+            // A camera that opened but gave no parameters is released rather than kept.
+            if(camera != null && parameters == null)
+            {
+                camera.release();
+                camera=null;
+            }
+            if(camera == null)
+            {
+                return;
+            }
+            blinkRunning=true;
+            blinkThread=Thread.currentThread();
+        }
+        try
+        {
+            if(isFlashSupported(pm))
+            {
+                // Each repetition is two steps, an off step and then an on step: odd i turns the torch
+                // off and waits offLength, even i turns it on and waits onLength. With the default
+                // count of 4, the loop runs i = 1..8 and ends on an on step, unless a stop request
+                // ends it early.
+                int totalFlash=noOfTimes*2;
+                for (int i=1;i<=totalFlash && !stopRequested;i++)
                 {
-
-                    isFlashOn = true;
-
-                    // Turn on the flash.
-
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-
-                    Log.i("-----",i+" flash on");
-                    try {
-                        // An interrupt is only printed, so the remaining steps still run.
-                        Thread.sleep(onLength);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (i%2==0)
+                    {
+
+                        isFlashOn = true;
+
+                        // Turn on the flash.
+
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+
+                        Log.i("-----",i+" flash on");
+                        try {
+                            Thread.sleep(onLength);
+                        } catch (InterruptedException e) {
+                            // A stop request interrupts the sleep; the pattern ends here.
+                            break;
+                        }
+                    }
+                    else
+                    {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        camera.stopPreview();
+                        Log.i("-----",i+" flash off");
+                        try {
+                            Thread.sleep(offLength);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
-                else
-                {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
-                    Log.i("-----",i+" flash off");
-                    try {
-                        Thread.sleep(offLength);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // totalFlash is even, so the last step is always an on step; this block switches
-                // the torch off again and releases the camera before the loop exits.
-                if (i==totalFlash)
-                {
-                    if(camera != null)
-                    {
-                        parameters = camera.getParameters();
-
-                        if(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
-                        {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                            camera.stopPreview();
-                        }
-                    }
-
-                    if(camera != null)
-                    {
-                        camera.release();
-                        camera=null;
-                    }
-                    Log.i("-----",i+" flash off");
-                }
-
-            }
-
-
-        }
-        // Without a flash, or with 0 times, no step released the camera.
-        if(camera != null)
-        {
+            }
+        }
+        finally
+        {
+            // Runs after the last step, after a stop, without a flash, with 0 times, or when a
+            // camera call throws, so the torch never stays on and the camera is never kept.
+            synchronized (cameraLock)
+            {
+                blinkRunning=false;
+                blinkThread=null;
+                // Clears an interrupt that came after the last sleep, so it cannot reach the next
+                // task run on this thread.
+                Thread.interrupted();
+                releaseCamera();
+            }
+            Log.i("-----","flash off");
+        }
+    }
+
+    /**
+     * Reports whether the device declares a camera flash; the camera is already open by the time
+     * this is checked, and it is released at the end of turnOnFlashLight either way.
+     */
+    private boolean isFlashSupported(PackageManager pm)
+    {
+        if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks a running pattern to end and wakes it from its current step; the pattern then switches
+     * the torch off and releases the camera itself. With no pattern running, a camera this instance
+     * still holds is switched off and released here.
+     */
+    private void stopBlinking()
+    {
+        stopRequested=true;
+        synchronized (cameraLock)
+        {
+            if (blinkRunning)
+            {
+                blinkThread.interrupt();
+            }
+            else
+            {
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * Switches the torch off if it is on and releases the camera. Callers hold cameraLock.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            Camera.Parameters parameters = camera.getParameters();
+
+            if(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            }
             camera.release();
             camera=null;
         }
     }
 
-    /**
-     * Reports whether the device declares a camera flash; the camera is already open by the time
-     * this is checked, and it is released at the end of turnOnFlashLight either way.
-     */
-    private boolean isFlashSupported(PackageManager pm)
-    {
-        if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-        {
-            return true;
-        }
-        return false;
-    }
-
     public void  turnOffFlash()
     {
         if(isFlashOn)
